When a stage file is missing or cannot be read, the loader gives up without a word and the stage simply has no waves. That looks the same as an empty stage. Failures should be reported with the stage number, how far loading got, and the cause.

The constructor reads both stage files inside one try block whose catch holds only an empty statement. Any exception ends loading and leaves no trace: a missing asset, a truncated file that makes readInt run past the end, or a spawn file that fails after the time file loaded. The comment above the try even states that reading ends silently. The game then sees a loader with few or no time lines and carries on. An empty timeLines is also what the caller treats as "no more monsters to come", so a broken stage probably looks like a finished one.

I want the catch to say which stage failed, how many time lines and spawn lines were stored before the failure, and what the exception was. I also want the stack trace. The file uses no logging library today. I use System.err and printStackTrace from the standard library, so I need no new import and no dependency that the tests would have to set up. I do not rethrow or change the catch in any other way. Callers, and tests that build a loader for a stage, must get exactly the lists they get today. Only the diagnostic output is new.

The two counts are enough to tell the usual cases apart. A failure in the time file leaves both lists empty, because the spawn file is never opened. A failure in the spawn file shows a full time count next to a zero spawn count, because spawn lines are only stored after the whole file has been decoded. The comment before the try has to change, because "silently" is no longer true. It should keep the point that a time-file failure leaves the spawn list empty.

Take stage 7 with no time file. Today the constructor returns with timeLines of size 0 and prints nothing. With the new lines it prints "StageLoader: stage 7 stopped loading after 0 time lines and 0 spawn lines: " followed by the exception, then the trace. The lists are still empty. For a valid stage nothing is printed and the lists are unchanged, so existing tests that count time lines and waves should still pass.

@@ -34,8 +34,8 @@
 		spawnLines = new ArrayList();
 		this.layer = layer;
 
-		// Any exception ends reading silently, and a failure in the time file leaves the spawn
-		// list empty.
+		// Any exception ends reading and is reported on standard error with the stage and the
+		// lines read so far; a failure in the time file leaves the spawn list empty.
 		try {
 			InputStream timeFile = GirlWar.instance.getAssets().open("stage" + stage + "_time.ffy");
 			DataInputStream timeData = new DataInputStream(timeFile);
@@ -95,7 +95,11 @@
 			spawnReader.close();
 			spawnData.close();
 		} catch (Exception e) {
-			;
+			// Loading still stops here. Reporting the progress tells a missing or broken stage
+			// file apart from a stage that really has no waves.
+			System.err.println("StageLoader: stage " + stage + " stopped loading after "
+					+ timeLines.size() + " time lines and " + spawnLines.size() + " spawn lines: " + e);
+			e.printStackTrace();
 		}
 	}
 
